The quick-action popup can only show every item it was given, and every item always reacts to a tap. Screens that offer a choice which does not apply at the moment, such as a "next" entry on the last page, can only leave it tappable and ignore the tap, which also silently closes the popup. Callers need to grey out an item and make it ignore taps while it keeps its place in the list, by its position or by its action id, and to turn it back on later, even while the popup is open.

Today every item in this popup is live. `addActionItem` inflates a row from `action_item_vertical`, fills in the icon and title, attaches a click listener and appends the row to `tracks`. That listener reports the position and action id to the `OnActionItemClickListener` and then dismisses the window unless the item is sticky. Nothing in the class ever touches a row after it is added, and it does not even keep a reference to the inflated view. The only per-item state is what `ActionItem` carries: icon, title, id and the sticky flag.

So a screen that shows an action which does not make sense right now has two poor options. It can leave the action out when building the popup, which means rebuilding the whole `QuickAction` whenever the state changes and shifts every later position. Or it can leave the action in and ignore it in `onItemClick`. Several screens read `quickAction.getActionItem(pos)` inside that callback, so a shifting position would give them the wrong item. And ignoring the tap still closes a non-sticky popup, which looks like the action ran.

What is wanted is an item that stays in the list, looks disabled and does nothing when tapped. Because it stays in place, `pos` keeps matching the index passed to `getActionItem`, and no caller's arithmetic changes.

To reach a row later I need to remember it, so I keep a second list, `itemViews`, parallel to `actionItems` and filled in the same call. Both lists grow only in `addActionItem` and nothing removes from them, so index i in one always belongs to index i in the other. I considered putting an enabled flag on `ActionItem` instead, but that class lives elsewhere and the popup would still need the view to repaint. The view already has an enabled state of its own, so I use that as the single source of truth. `isItemEnabled` just reads `isEnabled()` from the row.

Turning a row off means calling `setEnabled(false)` on it. A disabled view that is clickable still swallows the touch but never runs its click listener, so a tap on a greyed row neither reaches the callback nor closes the popup. `setEnabled` does not pass down to children, so I also set it on the icon and title views found by `R.id.iv_icon` and `R.id.tv_title`, letting any state-aware text colour or drawable react. Because I cannot count on the row layout having disabled colours, I also dim the whole row with `setAlpha`, using a constant `DISABLED_ALPHA` of 0.4, and put it back to 1 when the row is enabled again. `View.setAlpha(float)` needs API level 11, which the project probably targets already. That is worth checking against the manifest.

`performClick()` on a view does not check the enabled flag. So code that clicks a row on purpose, or an accessibility action, could still fire the listener. I add a guard at the top of the row's `onClick` that returns early when `v.isEnabled()` is false. The rule "disabled means no callback and no dismiss" then holds on every path, not only for real touches.

Callers mostly think in action ids, since they switch on `actionId` or on the item fetched by position. So besides `setItemEnabled(int index, boolean enabled)` I offer `setActionEnabled(int actionId, boolean enabled)`. It walks `actionItems` and applies the same change to every row whose `getActionId()` matches. If no item carries that id it does nothing, which suits a screen that builds slightly different menus in different states. `setItemEnabled` and `isItemEnabled` take an index and, like `getActionItem`, throw `IndexOutOfBoundsException` for a bad one. I keep that behaviour rather than hiding mistakes.

Both methods work on the live views, so a change made while the popup is showing appears at once. A sticky item's handler can therefore disable itself or a sibling without closing and reopening the popup. The window is not re-measured, and that is fine because alpha and enabled state do not change a row's size.

For an example, take a popup built with three items at positions 0, 1 and 2, none sticky, and suppose the screen calls `setItemEnabled(1, false)`. Under the present code no such call exists, so a tap on the second row calls `onItemClick(source, 1, id)` and then `window.dismiss()`. Under the new code that row is drawn at 0.4 alpha, the tap produces no callback and the popup stays open. Taps on rows 0 and 2 behave exactly as before, still reporting positions 0 and 2. After `setItemEnabled(1, true)` the row is back at full alpha and a tap again reports position 1 and closes the popup.

For a second example, with two items that both carry action id 7, `setActionEnabled(7, false)` greys out both, and `setActionEnabled(3, false)` with no matching item changes nothing.

Nothing existing changes for current callers. Everyone constructs with orientation 1, adds items, sets listeners and calls `show`. Every item starts enabled because a freshly inflated view is enabled and nothing here touches its alpha until asked. `show`, `getActionItem`, both listener interfaces and the dismiss forwarding stay exactly as they are. The class comment gets a sentence saying items can be greyed out while keeping their place, so it still describes the class truthfully.

A test should add three items and disable the middle one by index. It should then check that `isItemEnabled` gives true, false, true and that `performClick` on the disabled row neither reaches a recording listener nor dismisses the window. After re-enabling, the same click should report position 1 and, for a non-sticky item, dismiss. A second case should disable by action id where two items share the id and one does not. A third should check that an unknown id is a no-op and that an index past the end throws.

@@ -15,7 +15,8 @@
 
 /**
  * A popup menu shown beside the view that was tapped, listing its action items (icon and title)
- * one under another. A touch outside it or Back closes it.
+ * one under another. A touch outside it or Back closes it. An item can be greyed out so that it
+ * ignores taps while keeping its place, and so its position, in the list.
  */
 public class QuickAction {
 
@@ -36,7 +37,11 @@
 	private LayoutInflater inflater;
 	private PopupWindow window;
 	private ViewGroup tracks;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
+	/** The inflated row of each item, at the same index as in actionItems. */
+	private ArrayList<View> itemViews = new ArrayList<View>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 
@@ -69,6 +74,9 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!v.isEnabled()) {
+					return;
+				}
 				ActionItem clicked = actionItems.get(pos);
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(QuickAction.this, pos, clicked.getActionId());
@@ -79,10 +87,45 @@
 			}
 		});
 		tracks.addView(item);
+		itemViews.add(item);
 	}
 
 	public ActionItem getActionItem(int index) {
 		return actionItems.get(index);
+	}
+
+	/**
+	 * Greys out the item at index and stops it reacting to taps, or brings it back. The item keeps
+	 * its place, so the positions given to the click listener do not shift. Takes effect at once,
+	 * also while the popup is showing.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		applyEnabled(itemViews.get(index), enabled);
+	}
+
+	/**
+	 * Does what setItemEnabled does for every item carrying actionId. Does nothing if none has it.
+	 */
+	public void setActionEnabled(int actionId, boolean enabled) {
+		for (int i = 0; i < actionItems.size(); i++) {
+			if (actionItems.get(i).getActionId() == actionId) {
+				applyEnabled(itemViews.get(i), enabled);
+			}
+		}
+	}
+
+	/**
+	 * Whether the item at index reacts to taps. Items are enabled when added.
+	 */
+	public boolean isItemEnabled(int index) {
+		return itemViews.get(index).isEnabled();
+	}
+
+	private void applyEnabled(View item, boolean enabled) {
+		item.setEnabled(enabled);
+		item.findViewById(R.id.iv_icon).setEnabled(enabled);
+		item.findViewById(R.id.tv_title).setEnabled(enabled);
+		item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
